Some track items never do anything when the rider reaches them. Item kind 0 spans the whole road and carries flag 0x80, but the collision scan ignores that flag. Meanwhile, the lift state in the rider state machine can never be entered. Even if it were, it would throw away the lean instead of easing it back, and it would drop a boosted rider to the plain power cap.

Riding onto such an item should launch a short jump. The rider should clear whatever lies in the next few cells, keep the same power cap as on the ground, and then resume riding normally.

The rider state machine in updateState documents state 4 as "lift", and the case is fully written. It counts frames in counter. For the first 14 frames it eases lift toward shiftY, eases the lean toward zero and grows power. After that it eases lift back down and returns to riding (state 3) once lift is no longer positive or counter passes 30. The problem is that no branch of updateState ever assigns 4 to animState. Riding only leaves for a light hit, a crash or braking. The whole lift case is therefore dead, and lift itself, which riderY subtracts, stays at zero for the entire race.

The item table already suggests what should trigger the lift. Row 0 of spriteData is sprite 18 with lateral centre -99 and half width 99, so it spans -198..0 and touches any tilt of 4 or less, and its flag value is 128. The spriteData documentation lists flags 1, 2, 8 and 0x10 to 0x40 and says nothing about 0x80. checkCollisions tests only flags & 3, flags & 8 and flags & 0x70, so a rider who touches this item gets its "already hit" bit set and nothing else happens. An item that covers the whole road and is painted specially is probably a ramp. Wiring flag 0x80 to the lift state gives both pieces a purpose.

The 0x80 "already hit" marker in track entries and the 0x80 flag in spriteData live in different tables, so they do not clash. checkCollisions masks the track entry with 0x7F to get the row and reads flags from spriteData.

I want the ramp to travel to updateState the same way obstacles do. checkCollisions resets hitIndex to -1 at the start of every scan and sets it when it finds an obstacle. updateState reads it during the next frame's riding step. I add a public rampIndex with the same meaning: the track index of the ramp found by the last scan, or -1. It is reset next to hitIndex at the top of checkCollisions.

I initialise it to -1 in the field declaration and again in resetLevel, together with counter = 0. That way a previous race or a previous player in playMode 5 cannot leave a stale jump behind. lift is already zeroed by loadPhysics during resetLevel.

The alternative the code half-suggests is to start the lift directly inside checkCollisions. I reject it because everything that changes animState lives in updateState. An obstacle and a ramp can also both turn up in one scan, so the decision between them belongs in one place.

In the scan, I note a ramp only when animState is 3. Contact is accepted in both 3 and 5, and a ramp touched during a light hit could otherwise stay pending and fire a late jump. With the riding-only check, such a ramp is still marked hit and is simply ridden over on the ground. The obstacle test comes before the ramp test and breaks out of the loop, so a ramp that lies after an obstacle in the same scan is never reached. A ramp that comes before one leaves both indices set.

In updateState's riding step, the ramp is handled after the existing obstacle block, in its else branch. A hit that is actually taken (hitIndex set and no active shield) wins. It moves the rider to state 5 or 6 and the ramp is dropped. If the shield absorbed the obstacle, or there was none, a pending ramp sets animState to 4 and restarts counter and lift. rampIndex is cleared at the end of the step either way.

The finish test breaks out of the step earlier. A ramp found on the last frame before the finish is therefore ignored, and the next scan resets it.

Once the lift runs, checkCollisions accepts contact only in states 3 and 5. Every item in cells passed during the lift fails that test. The scan also moves slots[6] up to the current cell, so those items are never looked at again and are jumped over. That is the intended effect, and I only need to say so in the scan's header comment.

The lift step has two defects that would show as soon as it becomes reachable. First, the lean is eased with interpolate(tilt << 16, 0, 30) >> 16, but tilt is already 16.16, so the extra shift pushes the whole-unit part out of the 32-bit int. For tilt = 30 << 16, tilt << 16 is 30 << 32, which wraps to 0. The call becomes interpolate(0, 0, 30) >> 16, and the lean snaps to zero on the first lift frame. For a tilt with a fractional part, the result is simply garbage. The fix is interpolate(tilt, 0, 30), which works directly in 16.16. With tilt = 30 << 16, if interpolate moves 30/256 of the way as its use in paintSlot suggests, one frame gives about 26.5 units of lean. The lean keeps shrinking from there rather than vanishing. The product (50 << 16) times 30 stays well inside an int, so the new call cannot overflow.

Second, the lift clamps power to maxPower, while riding allows 64/256 more during a boost. The existing comment puts this at 10 units for a maxPower of 8. A boosted rider at 10 units would be cut to 8 the moment the jump starts. I compute the same cap as in the riding step, using distance and boostUntil > cell, and clamp to that. The lift phase then neither punishes nor rewards an active boost. Power still cannot exceed what the rider could reach on the ground. If the boost ends during the lift, the cap falls back to maxPower exactly as it would while riding.

The rest of the lift case stays as it is. The lift height still eases toward shiftY using its own integer-pixel shift, which does not overflow because lift and shiftY are small pixel values. The exit still clears lift and tiltVelocity and sets playbackStep to -1. The shared block at the end of updateState already plays the lean animation and sets the extent for state 4, so the rider keeps animating during the jump. The clock also keeps running during the lift, because deltaMs is not zeroed there.

Comments need to follow. The animState documentation should say that 4 is entered from a ramp and returns to 3. counter gets a note that it counts frames of the current lift. The spriteData documentation names 0x80 as the ramp flag. checkCollisions' header should explain that nothing is touched during a lift. I also describe in the lift case why the cap includes the boost.

None of this changes what the test code reads. misses, bonusCount, flags, boostUntil, shieldUntil, tilt, progress, score and the ranking are computed as before whenever no ramp is reached. A test should pin down four things. A ramp touched while riding moves animState to 4 on the following frame. An obstacle in a cell passed during the lift does not increase misses. An obstacle taken in the same frame as a ramp gives state 5 or 6 and no lift. A boosted rider entering a lift keeps power above maxPower, up to the boosted cap.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Rider states in updateState: 0 countdown, 1 bouncing, 2 launch, 3 riding, 4 lift, 5 light
-	 * hit, 6 crash, 7 blinking, 8 braking, 9 show results, 10 idle.
+	 * hit, 6 crash, 7 blinking, 8 braking, 9 show results, 10 idle. Riding enters 4 when the
+	 * last scan found a ramp, and the lift returns to 3 when it lands.
 	 */
 	public int animState;
 	public int riderX;
@@ -90,6 +91,11 @@
 	 */
 	public int hitIndex;
 	/**
+	 * Track index of the ramp found by the last collision scan, or -1; updateState starts a lift
+	 * from it in the next frame unless an obstacle is taken in that frame.
+	 */
+	public int rampIndex = -1;
+	/**
 	 * Bounce actions in animState 1; they pick the launch rating text and fill the gauge.
 	 */
 	public int bounces;
@@ -109,6 +115,9 @@
 	 * Vertical lift in pixels, subtracted from riderY.
 	 */
 	public int lift;
+	/**
+	 * Frames spent in the current lift, restarted when a ramp starts one.
+	 */
 	public int counter;
 	public int shiftX;
 	public int shiftY;
@@ -157,8 +166,9 @@
 	/**
 	 * Six values per item kind, indexed by the low seven bits of a track entry: sprite id,
 	 * animation, extent, lateral centre, half width, flags. Flag 1 or 2 marks an obstacle, with 2
-	 * keeping power on a hit. Flag 8 marks a bonus item, and 0x10, 0x20 or 0x40 a power-up. Rows
-	 * 16 to 24 are the bonus positions used by computeSlots, and rows 52 and 53 are never drawn.
+	 * keeping power on a hit. Flag 8 marks a bonus item, 0x10, 0x20 or 0x40 a power-up, and 0x80
+	 * a ramp that lifts the rider over what follows. Rows 16 to 24 are the bonus positions used
+	 * by computeSlots, and rows 52 and 53 are never drawn.
 	 */
 	public static final int[] spriteData = {
 		18, 0, 3, -99, 99, 128,
@@ -499,6 +509,8 @@
 		animState = 0;
 		progress = 0;
 		hitIndex = 0;
+		rampIndex = -1;
+		counter = 0;
 		power = 0;
 		slots[1] = 0;
 		bounces = 0;
@@ -896,6 +908,18 @@
 					rider.setAnimation(5, false);
 					pendingSound = 3;
 				}
+				else
+				{
+					// A ramp from the previous frame's scan starts a lift, unless an obstacle
+					// was taken in the same frame.
+					if (rampIndex != -1)
+					{
+						animState = 4;
+						counter = 0;
+						lift = 0;
+					}
+				}
+				rampIndex = -1;
 				break;
 			}
 
@@ -905,12 +929,19 @@
 
 				if (counter < 15)
 				{
-					// For 14 frames lift moves toward shiftY, lean eases to 0 and power grows.
-					// After that lift eases back, and riding resumes once lift is not positive or
-					// after frame 30.
+					// For 14 frames lift moves toward shiftY, lean eases to 0 and power grows up
+					// to the same cap as while riding, boost included. After that lift eases
+					// back, and riding resumes once lift is not positive or after frame 30.
+					// tilt is already 16.16, so it is eased without a further shift.
+					distance = maxPower;
+
+					if (boostUntil > cell)
+					{
+						distance += ((distance * 64) / 256);
+					}
 					lift = (interpolate(lift << 16, shiftY << 16, 10) >> 16);
-					tilt = (interpolate(tilt << 16, 0, 30) >> 16);
-					power = clamp(power + step, 0, maxPower);
+					tilt = interpolate(tilt, 0, 30);
+					power = clamp(power + step, 0, distance);
 				}
 				else
 				{
@@ -1071,7 +1102,8 @@
 	{
 		// Checks items between the cell reached by the last scan and the current cell, inside a
 		// window that starts two cells back and spans 18. Contact sets bit 0x80, so each item
-		// counts once, and contact is taken only in state 0 while riding or after a light hit. An
+		// counts once, and contact is taken only in state 0 while riding or after a light hit;
+		// during a lift nothing is touched, so items passed then are jumped over. An
 		// item with centre -36 and half width 12 spans -48..-24, so tilt -30, spanning -34..-26,
 		// touches it.
 		int cell;
@@ -1091,6 +1123,7 @@
 		updateVisibleRange(offsets, cell - 2, 18);
 
 		hitIndex = -1;
+		rampIndex = -1;
 		minX = slots[6];
 
 		trackItems = trackData[currentLevel];
@@ -1133,6 +1166,13 @@
 						hitIndex = (extent + i);
 
 						break;
+					}
+
+					// A ramp is noted only while riding; after a light hit it is passed on the
+					// ground.
+					if (((flags & 0x80) != 0) && (animState == 3))
+					{
+						rampIndex = (extent + i);
 					}
 
 					if ((flags & 8) != 0)
